The unique-number screen builds its three-byte OEM request through a stream wrapper and a try/catch. That path can never fail for an in-memory buffer, yet it sits behind a documented "nothing is sent" branch. The reply's message id 2010 is also written out separately where the request is sent and where the reply is handled, so the two can drift apart and the reply would then be dropped without a trace. The screen's behaviour should stay exactly the same, but the request should read as plain bytes and the id should be defined once.

Today `sendOemData` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes 17, 12 and 3 with `writeByte`. The writes sit inside a try block whose catch of `IOException` returns without sending. The Javadoc repeats that escape hatch: "If writing fails, nothing is sent." Writing into a `ByteArrayOutputStream` cannot raise an `IOException`, so that branch is dead. The comment describes a failure the code cannot have, and a reader has to follow three imports, two stream objects and an exception path to learn that the request is just the bytes 17, 12, 3.

The second weakness is the message id. `mHandler.obtainMessage(2010)` tags the request, and `case 2010:` in `handleMessage` picks the reply out again. Nothing ties the two literals together. If someone changes one, the reply arrives with a `what` the switch does not match, falls out of the switch, and the title stays "None" with no log line at all. One named constant used in both places removes that risk and says what the number means.

I will express the request as a byte array literal, `new byte[] {17, 12, 3}`, passed straight to `invokeOemRilRequestRaw`. `writeByte(v)` writes the low eight bits of `v`, and 17, 12 and 3 all fit in a signed byte, so the literal produces exactly the bytes the stream produced. With the present lines the request buffer is [0x11, 0x0C, 0x03]. With the new lines it is also [0x11, 0x0C, 0x03]. The modem sees no difference.

I also considered hoisting the request bytes into a static final array next to the message id, so the whole request definition sits in one spot. The catch is that the current code hands a freshly built array to the phone on every call. A shared static array would be passed by reference, and I would have to trust that nothing downstream mutates it. That is probably true, but it still has to be checked. Keeping the literal inside `sendOemData` preserves the fresh-array behaviour and needs no such assumption, so the id becomes a constant and the bytes stay where they are used.

With the try/catch gone, `java.io.ByteArrayOutputStream`, `java.io.DataOutputStream` and `java.io.IOException` have no remaining users, so those imports go, along with the blank line that separated them. The Javadoc drops the sentence about failed writes, because that case no longer exists. It keeps the note that the third byte equals the byte count, and it refers to the reply by the constant's name instead of the bare number. The new constant, `EVENT_GET_UNIQUE_NUMBER`, is private and sits beside the other fields, so nothing outside the class is affected.

In the handler, `case 2010:` becomes `case EVENT_GET_UNIQUE_NUMBER:`. The body under that label is indented one level deeper than the `Log.i` line and the `break`, which makes the `ar`, `buf` and `if` lines look nested inside something they are not. I will bring them to the same depth as the rest of the case. The log texts, the unexamined `ar.exception`, the null check on `buf`, and the default-charset `new String(buf)` stay exactly as they are, and so does the comment describing them.

Callers are unaffected. The broadcast receiver still starts the activity by class, and the dial-code test still expects the "03 UniqueNumber" entry. The class name, the public `onCreate`, and the screen contents do not change. The ordering note in `onCreate` still holds, because `sendOemData` still posts the request before the preferences exist and the reply is still delivered later on this thread's queue.

A test for this should pin down that `invokeOemRilRequestRaw` receives exactly three bytes, {17, 12, 3}, with a message whose `what` is 2010. It should also check that delivering that message with a byte array result sets the preference title to the decoded string, while a null result leaves "None". Those checks hold for both the old and the new lines, which is the point of a pure refactor.

@@ -18,32 +18,22 @@
 import ril.Phone;
 import ril.PhoneFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-
 public class UniqueNumber extends PreferenceActivity {
 
     private Preference UNIQUENUMPref;
     private Phone mPhone = null;
     private String result;
 
+    /** Message id used both to tag the request and to recognise its reply in mHandler. */
+    private static final int EVENT_GET_UNIQUE_NUMBER = 2010;
+
     /**
-     * Sends a three-byte request whose third byte, 3, equals its byte count. If writing fails,
-     * nothing is sent. The reply comes back as message 2010.
+     * Sends a three-byte request whose third byte, 3, equals its byte count. The reply comes
+     * back as message EVENT_GET_UNIQUE_NUMBER.
      */
     private void sendOemData() {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-
-        try {
-            dos.writeByte(17);
-            dos.writeByte(12);
-            dos.writeByte(3);
-        } catch (IOException ignored) {
-            return;
-        }
-        mPhone.invokeOemRilRequestRaw(os.toByteArray(), mHandler.obtainMessage(2010));
+        mPhone.invokeOemRilRequestRaw(new byte[] {17, 12, 3},
+                mHandler.obtainMessage(EVENT_GET_UNIQUE_NUMBER));
     }
     
     @Override
@@ -73,19 +63,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 2010:
+            case EVENT_GET_UNIQUE_NUMBER:
                 Log.i("UniqueNumber", "GET_UNIQUE_NUMBER response incoming!!");
-                    AsyncResult ar = (AsyncResult)msg.obj;
-                    // ar.exception is not examined. Any non-null byte array is decoded with the
-                    // platform default charset and shown as it is, while a null result leaves the
-                    // title as "None".
-                    byte[] buf = (byte[]) ar.result;
-                
-                    if (buf != null) {
-                        result = new String(buf);
-                        UNIQUENUMPref.setTitle(result);
-                        Log.d("Morrow", "######## result = " + result + "##########");
-                    }
+                AsyncResult ar = (AsyncResult)msg.obj;
+                // ar.exception is not examined. Any non-null byte array is decoded with the
+                // platform default charset and shown as it is, while a null result leaves the
+                // title as "None".
+                byte[] buf = (byte[]) ar.result;
+
+                if (buf != null) {
+                    result = new String(buf);
+                    UNIQUENUMPref.setTitle(result);
+                    Log.d("Morrow", "######## result = " + result + "##########");
+                }
                 break;
             }
         }
